The sign cache settings only hand out raw material: sets of paths, integers read bit by bit, and error codes kept as strings. Anyone who wants to know whether a path is whitelisted, whether a cache type is on or persisted, or whether a numeric code is blacklisted has to rebuild that rule, and copies can drift apart. Let callers put those questions to the settings object directly. A type counts as persisted only if it is also enabled, bit positions outside an Int answer no, and empty prefixes match nothing. Existing settings, keys and defaults stay as they are.

The sign cache part of this object is a list of keyed values and nothing more. It gives a caller two integers, several string sets and some durations, and leaves the interpretation to whoever reads them. The interpretation is not obvious from the types: an Int that means a set of bits looks like any other Int, and a set of prefixes has the same shape as a set of full paths. The comments carry the rules, and the code does not.

The type masks show this best. The setting under enabled_sign_cache_types defaults to 5, and the one under enable_sign_cache_persist_types defaults to 1. Today a reader gets 5 and 1 and has to shift and mask to learn that bit 0 and bit 2 are enabled and that only bit 0 is persisted. Comparing the value with a type number, or testing the wrong mask, compiles just as well and gives a wrong answer without any sign of it.

The paths have a similar gap. Each whitelist comes as an exact set and a prefix set, so the full question is always whether the path is in the first or starts with something in the second. A caller that asks only one half gets a plausible false. The error codes are string sets such as "1203", "1204" and "1205", so code that holds the number 1203 has to turn it into text before it can look it up.

I want the object that owns the settings to own those rules too, as small functions beside the values they read. The alternative is to put them in the cache code. SignCacheManager already reads signCachePersistentCacheTtlSeconds from here by invoking it, so it is a consumer of these settings, but it is probably not the only one, and a rule kept there would not help the others. I also rule out changing the raw settings into richer types, because their keys and shapes are what existing readers and remote configuration depend on.

The header says that some values are computed through Kotlin lazy and stay fixed after their first read. That pattern would be wrong for these answers, since they depend on an argument and should follow whatever the setting currently gives. So each function invokes its providers every time it is called and keeps nothing itself. Whether a provider remembers its own value is its own business, and these functions do not alter that.

For the masks I take a bit position rather than a mask value, because that is how the existing comment explains the setting, as bit0 plus bit2. With the defaults, isSignCacheTypeEnabled answers true for 0, false for 1 and true for 2, while isSignCacheTypePersisted answers true for 0 and false for 2. If the calling code already identifies types by mask values such as 1 and 4, it must translate them first; that has to be checked when callers move over, so the comment says position explicitly.

Positions outside an Int need care. Kotlin uses only the low five bits of the shift distance, so 1 shl 32 is 1 again, and a bare mask test would report bit 32 as enabled under the default of 5. A negative position wraps in the same way. I check the range against Int.SIZE_BITS first and answer false beyond it. I prefer false to an exception because an unknown type is simply not enabled, and a configuration question should not bring down a request.

Persistence deserves a definite rule as well. The two masks are separate settings, so nothing stops the persist mask from naming a bit that the enabled mask lacks. With an enabled mask of 5 and a persist mask of 2, looking at the second value alone says bit 1 is persisted even though that type is off. The new function requires both, so it answers false there. The raw masks remain available to anyone who really wants the unfiltered value.

For the paths I use one private matcher for both whitelists, so the memory-only and the persistent answer cannot diverge in how they compare. Exact entries still compare as whole strings, which means a path without its trailing slash does not match an entry that has one. Loosening that would widen the whitelists quietly, and it is not what I am after here. If the prefix set holds "/im/", then "/im/fetch" matches and "/imx" does not.

An empty prefix is the awkward case, because every string starts with it. One blank item in a remotely supplied set would whitelist every path, so the matcher skips such entries; a prefix of "/" still covers all absolute paths for someone who means it. Both persistent whitelists default to empty sets, so the persistent question is false for any path until configuration adds something. A path listed in both whitelists gets true from both functions, and choosing between them stays with the caller.

For the error codes I offer one function per set instead of one with a selector, since the TEE and REE HMAC sets are separate settings and a call site should show which it means. Each takes an Int and compares its decimal text. So 1203 is true against the default REE HMAC set and 1206 is false. An entry written with padding or spaces would not match, which is the same as a plain string lookup gives now.

Nothing existing changes: the properties, keys and defaults keep their present form, and the header comment gains a sentence because the object is no longer only properties. A test should pin the default answers for bits 0, 1 and 2, the false results for -1 and 32, and the persist bit without its enabled bit. It should also cover an exact match, a prefix match, a blank prefix and a missing trailing slash, plus one listed and one unlisted code for each set.

@@ -5,7 +5,8 @@
  * fallback value. Several underscore-prefixed mutable flags sit beside read-only twins computed by
  * a getter object through Kotlin lazy, and each twin's value stays fixed after its first read. The
  * settings cover remote-error monitoring, the sign cache, key attestation, ticket refresh timing
- * and public-key recovery.
+ * and public-key recovery. The sign cache region also holds small lookup functions, which ask
+ * their settings again on every call and answer for one path, one type bit or one error code.
  */
 package com.bytedance.android.sdk.bdticketguard.setting
 
@@ -269,6 +270,17 @@
     )
 
     /**
+     * Whether [path] is whitelisted for the memory-only sign cache, either as a whole string in
+     * the exact set or through an entry of the prefix set. Pass the bare request path, without
+     * scheme, host or query.
+     */
+    fun isSignCacheMemoryOnlyPath(path: String): Boolean = matchesSignCachePath(
+        path = path,
+        exactPaths = signCacheMemoryOnlyPathExactWhitelist(),
+        pathPrefixes = signCacheMemoryOnlyPathPrefixWhitelist()
+    )
+
+    /**
      * Both persistent whitelists default to empty sets. Unless the keyed setting supplies entries,
      * no path is listed for persistent caching, while the memory-only exact set has many default
      * paths.
@@ -288,6 +300,28 @@
     )
 
     /**
+     * Whether [path] is whitelisted for the persistent sign cache. It follows the same matching
+     * rules as [isSignCacheMemoryOnlyPath]. A path listed in both whitelists gets true from both
+     * functions, and the caller decides which one wins.
+     */
+    fun isSignCachePersistentPath(path: String): Boolean = matchesSignCachePath(
+        path = path,
+        exactPaths = signCachePersistentPathExactWhitelist(),
+        pathPrefixes = signCachePersistentPathPrefixWhitelist()
+    )
+
+    /**
+     * Exact entries compare as whole strings, so a trailing slash matters. Empty prefixes are
+     * skipped, because every path starts with the empty string.
+     */
+    private fun matchesSignCachePath(
+        path: String,
+        exactPaths: Set<String>,
+        pathPrefixes: Set<String>
+    ): Boolean =
+        path in exactPaths || pathPrefixes.any { it.isNotEmpty() && path.startsWith(it) }
+
+    /**
      * This is a count of seconds, while the cleanup interval further down is in milliseconds. Code
      * that mixes the two must convert, for example 43200 seconds is 43,200,000 ms.
      */
@@ -316,6 +350,13 @@
     )
 
     /**
+     * Whether the cache type at bit position [typeBit] is enabled. The argument is a position,
+     * not a mask: with the default of 5, positions 0 and 2 are enabled.
+     */
+    fun isSignCacheTypeEnabled(typeBit: Int): Boolean =
+        enabledSignCacheTypes().hasTypeBit(typeBit)
+
+    /**
      * 按位表示需要持久化的类型
      */
     val enableSignCachePersistTypes by ticketSettingInt(
@@ -324,6 +365,20 @@
     )
 
     /**
+     * Whether the cache type at bit position [typeBit] is persisted. A type that is marked for
+     * persistence but not enabled gives false.
+     */
+    fun isSignCacheTypePersisted(typeBit: Int): Boolean =
+        isSignCacheTypeEnabled(typeBit) && enableSignCachePersistTypes().hasTypeBit(typeBit)
+
+    /**
+     * The range check is needed because shl uses only the low five bits of its distance, so
+     * position 32 would otherwise be read as position 0.
+     */
+    private fun Int.hasTypeBit(typeBit: Int): Boolean =
+        typeBit in 0 until Int.SIZE_BITS && (this and (1 shl typeBit)) != 0
+
+    /**
      * Boolean read under its key, defaulting to true. The flag is grouped with the sign-cache
      * settings.
      */
@@ -368,6 +423,19 @@
         defValue = setOf("1203", "1204", "1205")
     )
 
+    /**
+     * Whether [errorCode] is in the TEE verify-failure blacklist. The code is compared in its
+     * decimal text form, which is how the set holds it.
+     */
+    fun isSignCacheVerifyFailBlacklistedTee(errorCode: Int): Boolean =
+        errorCode.toString() in signCacheVerifyFailBlacklistErrorCodesTee()
+
+    /**
+     * The same check against the separate REE HMAC blacklist.
+     */
+    fun isSignCacheVerifyFailBlacklistedReeHmac(errorCode: Int): Boolean =
+        errorCode.toString() in signCacheVerifyFailBlacklistErrorCodesReeHmac()
+
     // endregion SignCache
     val enableKeyAttestation by ticketSettingBoolean(
         key = "enable_key_attestation",
